The auction list screen always opens on the first tab ("in progress"). Nothing can ask it to open on the finished or upcoming auctions. Its own record of the chosen tab is also lost when the fragment is recreated, for example on rotation, so the highlighted tab may not match the page shown. I want callers to be able to open the screen on a given tab, and I want the chosen tab to survive recreation with the highlight in step with the page. Plain construction must still open on the first tab.

Today the fragment builds its three pages in setupPager, one AuctionIngFragment per position, with the arguments "2", "3" and "1" in that order. The tabs and the pager are kept in step from two directions. onClick sets the pager item and calls updateTabColors with the same index. onPageSelected calls updateTabColors when the user swipes. Nothing in the class remembers which tab is selected, and nothing reads any input that could choose a starting tab. The pager starts at position 0 because that is the default for a ViewPager with a fresh adapter.

This leaves two gaps. First, a caller cannot open the list on "finished" or "upcoming". The activity that hosts it builds it with new HomeAuctionListFragment() and has no other option, so any screen that wants to land on a later tab would have to reach into the pager after the fact. Second, when the activity is recreated, a new fragment instance comes up with rootView null. It inflates afresh and runs setupPager, and the first inflation never colours the tabs at all, so the initial colours are whatever the layout declares. The ViewPager probably restores its own position from saved view state, but the class itself has no saved value to start from and never sets the highlight itself when a page is created.

The obvious fix is to carry the wanted starting tab in the fragment's arguments. Arguments survive recreation and are the normal way to hand data to a fragment. I will add a static factory, newInstance(int initialTab), that stores the index under a private key. Callers must name it, so it is the one new name the task may mention. The no-argument constructor stays, and a fragment built that way has no arguments, so it still falls back to tab 0. IndexTypeActivity keeps working unchanged.

For recreation I keep a selectedTab field, write it in onSaveInstanceState and read it back on the next first inflation. The choice of starting tab goes into a small helper, resolveInitialTab. It uses the saved value if there is a saved state, otherwise the argument if there are arguments, otherwise 0, and it clamps anything outside the valid range back to 0. The saved state comes first on purpose. Once the user has moved to another tab, a recreated screen should show that tab, not jump back to the one the caller first asked for.

The onClick switch and updateTabColors both repeat the same three-way mapping by hand. Rather than add a third copy for the starting tab, I route every selection through one selectTab(int) method. It checks the index, records it in selectedTab, calls mFragmentPager.setCurrentItem(index) and recolours. onClick keeps its switch on view ids, because that is how ButterKnife hands it the view, but each case becomes a single call to selectTab with 0, 1 or 2. onPageSelected records the index too, so a swipe updates selectedTab as well as the colours.

I use the one-argument setCurrentItem for both clicks and the initial selection instead of adding an animate flag. For clicks the behaviour stays exactly as before. For the initial call the pager has not been laid out yet when onCreateView runs, so the ViewPager probably jumps without animation anyway. That keeps selectTab simple and leaves tap behaviour unchanged.

The page statuses move into a static array, PAGE_STATUS, holding "2", "3" and "1". setupPager then loops over it instead of making three separate add calls. The order and the values stay the same, so position 0 still gets "2", position 1 gets "3" and position 2 gets "1". The array length also serves as the tab count for isValidTab. This does not change what any page receives, but it puts the one table the tab indices depend on in one place. The comment about the argument differing from the tab index moves with it.

updateTabColors becomes a loop over a local array of the three TextViews, and it colours the one whose index matches black and the rest gray. The old version left every colour untouched for an index outside 0..2. I keep that with an early return through isValidTab, so the method's doc comment stays true. Without that guard, the loop would turn all three gray for index 3, which would be a behaviour change nobody asked for.

In onCreateView the first-inflation branch now calls selectTab(resolveInitialTab(savedInstanceState)) after setupPager. The reuse branch is left alone. When the cached rootView is reattached, the pager and colours are already as the user left them, and re-running selection there would override a live view for no gain. The comment there has to say that the starting tab is applied only on first inflation too.

Take a plain new HomeAuctionListFragment(). Today the pager shows position 0 and the colours come from the layout. With the new lines, getArguments() is null and there is no saved state, so resolveInitialTab gives 0. selectTab(0) sets item 0, which is already current, and colours auction_ing black and the other two gray. That is the same page, and the highlight is now set explicitly rather than assumed.

Now take newInstance(2), followed by a rotation after the user taps auction_ed. At first inflation the argument gives 2, so the pager moves to position 2 (the page built with "1") and auction_will turns black. The tap calls selectTab(1), so selectedTab is 1. On rotation onSaveInstanceState stores 1. The new instance reads 1 from savedInstanceState ahead of the argument 2 and comes up on auction_ed, highlighted black. Under the present code no starting tab can be requested at all, and the new instance keeps no value of its own.

A few edge cases remain. newInstance(-1) or newInstance(5) fall back to tab 0 instead of producing a pager item the adapter does not have. onPageSelected is only ever given 0..2 by a three-page adapter, so recording it unchecked is safe. The ViewPager's own restored state probably lands on the same position we select, since both come from the same session, and either way onPageSelected keeps the colours in step. BaseMVPFragment probably does not override onSaveInstanceState with anything that conflicts, but that still has to be checked. Calling super first keeps whatever it does.

Tests should pin down four things. A fragment built with no arguments opens on position 0 with auction_ing black. newInstance(1) and newInstance(2) open on those positions with the matching tab black. An out-of-range index opens on 0. After a tab tap and a recreation, the saved tab wins over the argument. It is also worth checking that the three pages still receive "2", "3" and "1" in that order.

@@ -43,6 +43,26 @@
     ViewPager mFragmentPager;
     private List<Fragment> fragments = new ArrayList<>();
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Status passed to AuctionIngFragment for each pager position: position 0 gets "2", position
+    // 1 gets "3" and position 2 gets "1", so the argument is not the same as the tab index.
+    private static final String[] PAGE_STATUS = {"2", "3", "1"};
+    // Tab index (equal to pager position) that is currently highlighted.
+    private int selectedTab = 0;
+
+    /**
+     * Creates the fragment opened on the given tab: 0 for auction_ing, 1 for auction_ed and 2 for
+     * auction_will. An index outside 0..2 falls back to tab 0.
+     */
+    public static HomeAuctionListFragment newInstance(int initialTab) {
+        HomeAuctionListFragment fragment = new HomeAuctionListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // reuse the cached root view, detaching it from its previous parent
@@ -55,8 +75,10 @@
             rootView = inflater.inflate(R.layout.fragment_auction, null);
             ButterKnife.bind(this, rootView);
             // setupPager runs only on first inflation, so the page list is filled once per root
-            // view; running it again would append three more pages to the same list.
+            // view; running it again would append three more pages to the same list. The starting
+            // tab is applied here too, so a reused root view keeps whatever tab the user left.
             setupPager();
+            selectTab(resolveInitialTab(savedInstanceState));
         }
         return rootView;
     }
@@ -71,28 +93,24 @@
         switch (view.getId()) {
             case R.id.auction_ing:
                 // Tab index equals pager position: 0 for auction_ing, 1 for auction_ed, 2 for
-                // auction_will. Each case recolours directly instead of waiting for
+                // auction_will. selectTab recolours directly instead of waiting for
                 // onPageSelected.
-                mFragmentPager.setCurrentItem(0);
-                updateTabColors(0);
+                selectTab(0);
                 break;
             case R.id.auction_ed:
-                mFragmentPager.setCurrentItem(1);
-                updateTabColors(1);
+                selectTab(1);
                 break;
             case R.id.auction_will:
-                mFragmentPager.setCurrentItem(2);
-                updateTabColors(2);
+                selectTab(2);
                 break;
         }
     }
 
     private void setupPager() {
-        // Insertion order sets the page positions: position 0 gets "2", position 1 gets "3" and
-        // position 2 gets "1", so the argument is not the same as the tab index.
-        fragments.add(new AuctionIngFragment("2"));
-        fragments.add(new AuctionIngFragment("3"));
-        fragments.add(new AuctionIngFragment("1"));
+        // Insertion order follows PAGE_STATUS, which sets the argument for each page position.
+        for (String status : PAGE_STATUS) {
+            fragments.add(new AuctionIngFragment(status));
+        }
         pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
         mFragmentPager.setAdapter(pagerAdapter);
         // setOnPageChangeListener replaces any listener set before, leaving this fragment as the
@@ -107,6 +125,7 @@
 
     @Override
     public void onPageSelected(int i) {
+        selectedTab = i;
         updateTabColors(i);
     }
 
@@ -116,23 +135,54 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Picks the tab to open on: the saved tab after recreation, otherwise the tab passed to
+     * newInstance, otherwise 0. An index outside 0..2 falls back to 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        return isValidTab(tab) ? tab : 0;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < PAGE_STATUS.length;
+    }
+
+    /**
+     * Moves the pager to the given tab, remembers it and recolours the tabs at once. An index
+     * outside 0..2 is ignored.
+     */
+    private void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        selectedTab = index;
+        mFragmentPager.setCurrentItem(index);
+        updateTabColors(index);
+    }
+
     /**
      * Turns exactly one tab black and the other two gray; for example, index 1 makes auction_ed
      * black. An index outside 0..2 leaves every colour as it was.
      */
     private void updateTabColors(int index) {
-        if (index == 0) {
-            auction_ing.setTextColor(getResources().getColor(R.color.app_black));
-            auction_ed.setTextColor(getResources().getColor(R.color.app_text_gray_1));
-            auction_will.setTextColor(getResources().getColor(R.color.app_text_gray_1));
-        } else if (index == 1) {
-            auction_ing.setTextColor(getResources().getColor(R.color.app_text_gray_1));
-            auction_ed.setTextColor(getResources().getColor(R.color.app_black));
-            auction_will.setTextColor(getResources().getColor(R.color.app_text_gray_1));
-        } else if (index == 2) {
-            auction_ing.setTextColor(getResources().getColor(R.color.app_text_gray_1));
-            auction_ed.setTextColor(getResources().getColor(R.color.app_text_gray_1));
-            auction_will.setTextColor(getResources().getColor(R.color.app_black));
+        if (!isValidTab(index)) {
+            return;
+        }
+        TextView[] tabs = {auction_ing, auction_ed, auction_will};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(getResources().getColor(i == index ? R.color.app_black : R.color.app_text_gray_1));
         }
     }
 
